When the customer sales screen is opened for a date range that none of its month pages covers, the range is silently dropped. A single month older than twelve months back, or a range running over several months without the custom source marker, opens on the current month instead, so the user reads figures for a period nobody asked for. The screen should open on the custom-range page with exactly the passed dates in those cases. Months that have their own page, explicit custom ranges, and opening without a complete range should behave as they do now.

The pager has one page for each month from twelve months back to the current one, at indexes 0 to 12, and a custom-range page at index 13. The caller can hand in a startdate and an enddate, and the starting page is chosen from those. The trouble is what happens when the passed range is valid but does not correspond to any of the thirteen month pages.

The first way to get there is a single month outside the window. The month field is then filled, the starting-page branch calls getIntgerfortitle(month), and that method starts from lengthgth = 12 and only changes it on a match. No match therefore looks exactly like a match on the current month, and the pager opens there with no sign that the request was not met.

The second way is a range that spans months while src is not "zidingyi". The month field is only set when both dates share a year and a month, so it stays empty, and the last branch opens page 12. The passed dates do not survive on the custom page either, because useCustomRange demands the "zidingyi" source. Swiping over to index 13 shows the current month's bounds again.

Take a concrete case, assuming labels in the same year-month form as the passed dates, with a current month of 2016-08. The month pages run from 2015-08 to 2016-08. A caller passes 2015-03-01 to 2015-03-31 with an empty src. Today month becomes 2015-03, nothing matches, 12 comes back, and the user sees August 2016. The custom page also carries August 2016. With the new lines the lookup gives -1, the starting page is 13, and that page receives 2015-03-01 and 2015-03-31.

A second case is 2016-05-01 to 2016-07-31, again without the custom marker. Today month is empty and the screen opens on index 12. Afterwards the empty month matches no label, so the range goes to index 13 with both dates intact. By contrast, 2016-05-01 to 2016-05-31 resolves to index 9 before and after, and the custom page keeps the current month's bounds as it does now.

The custom page is the natural home for these ranges, since it already takes arbitrary start and end dates. Stretching the window further back would only move the cutoff, would do nothing for ranges over several months, and would shift the indexes that the rest of the screen relies on. Showing a message and staying on the current month would be honest, but it would still not answer the request.

I also consider having getIntentData rewrite src to "zidingyi" when the range does not fit. That is tempting because the later branches would then work untouched, but it needs the month labels, which are only built afterwards, and it blurs what the caller sent with what the screen decided. I prefer to leave src as received and make the decision in one place, a small getStartPage method.

That decision has to come before the pages are built, because the custom page's arguments depend on it. At present each label is added in the same loop that fills the bundles. So I fill liststr completely first, ask for the starting page, and only then build the bundles. The custom page takes the passed dates when it is the starting page and a complete range came in; otherwise it keeps the bounds left from index 12, which is today's fallback.

The loop currently writes each month's bounds into startdate and enddate, the same fields that hold the caller's range, which is why customStart and customEnd exist as copies. With the decision reading those fields, I would rather stop overwriting them. Local pageStart and pageEnd carry the bounds from one pass to the next, and the fields keep meaning one thing: what the intent passed. Their comment has to say so.

While there, each month's bounds can come from the label already stored for that index instead of asking Utils for the current month again four times per page. Both use the same offset from the current month, so the dates are the same. The only difference is that label and bounds can no longer disagree if the month turns over while the loop runs, which matters now that the label decides which page is opened for a range.

getIntgerfortitle needs a result that means no page, so it returns -1 when nothing matches and leaves the fallback to getStartPage. It is private, so no other class can depend on the old default of 12. It still looks only at indexes 0 to 12. The label at index 13 is the following month, and a range in that month must not count as a month page; it ends on the custom page because it is not found, with its own dates.

The remaining cases keep their order. An explicit "zidingyi" source always opens index 13, with the passed range if both dates are present and with the current month's bounds if not. Without that marker, a missing or half-filled range opens the current month, because there is no complete range to show. A range covering only part of a month that has a page still opens that whole month; the comment in getIntentData describes that as the rule, and I leave it alone.

On the calling side, Fragment_XiaoLiang_ByPidToYwy starts this activity through an intent. A caller that sends a month with its own page, or marks its range as custom, gets the same page and dates as before. Which extras that fragment puts in still has to be checked, but the keys read here do not change. The custom page's fragment probably uses startdate and enddate directly, since it already receives arbitrary ones under the same keys.

A test should fix the current month and pin the starting index together with the custom page's arguments. Worth covering are the oldest month in the window, which must give 0, the month just before it, which must give 13 with the passed dates, a range over several months, a month inside the window, and no range at all, which must give 12. The explicit custom source with and without dates belongs there too, since those two share index 13 but differ in the bounds they carry.

@@ -25,6 +25,11 @@
 
 public class Activity_XiaoLiang_ByPidToKehu extends FragmentActivity implements View.OnClickListener {
 
+	/** Pager index of the current month; the twelve months before it fill the lower indexes. */
+	private static final int PAGE_CURRENT_MONTH = 12;
+	/** Pager index of the custom-range page, right after the current month. */
+	private static final int PAGE_CUSTOM = PAGE_CURRENT_MONTH + 1;
+
 	/**
 	 * View
 	 */
@@ -46,8 +51,8 @@
 	private String yid = "";
 	private String yname = "";
 	/**
-	 * Set to year-month only when the passed range starts and ends in the same month; initDate
-	 * then opens that month's page.
+	 * Set to year-month only when the passed range starts and ends in the same month; getStartPage
+	 * then picks that month's page, or the custom page when the month has no page of its own.
 	 */
 	private String month = "";
 	/**
@@ -66,8 +71,8 @@
 	private FragmentAdapter mAdapeter = null;
 
 	/**
-	 * Hold the intent's range after getIntentData, but initDate overwrites them page by page, so
-	 * afterwards they hold the range last computed in its loop.
+	 * Hold the range exactly as the intent passed it; initDate only reads them and keeps the
+	 * bounds of each month page in local variables.
 	 */
 	private String startdate,enddate;//开始时间，结束时间
 	private Entity_Work.Entity_Product entity_product=null;
@@ -118,7 +123,7 @@
 		}
 		
 		//不是自定义时间且开始时间和结束时间同月份时，取该月份
-		if(!Utils.isEmpty(startdate) &&  !Utils.isEmpty(enddate) &&  ( Utils.isEmpty(src)  ||!src.equals("zidingyi")) ){
+		if( hasIntentRange() &&  ( Utils.isEmpty(src)  ||!src.equals("zidingyi")) ){
 			String[] s1 = startdate.split("-");
 			String[] s2 = enddate.split("-");
 			if( s1[0].equals(s2[0]) && s1[1].equals(s2[1])){
@@ -129,45 +134,44 @@
 
 	/**
 	 * Must run after findViewById, since it sets the adapter on mViewPager; it calls getIntentData
-	 * first so the intent range can be saved before the loop reuses startdate and enddate.
+	 * first because the starting page and the custom page's range both depend on the intent.
 	 */
 	private void initDate() {
-		int length1 = 12;// 返回几个月份选择
-		int chonmul = 1;// 当前+几个
 		getIntentData();
-		// Saved here because the loop below replaces startdate and enddate with each month's
-		// bounds.
-		String customStart = startdate;
-		String customEnd = enddate;
-		boolean useCustomRange = !Utils.isEmpty(src) && src.equals("zidingyi") && !Utils.isEmpty(customStart) && !Utils.isEmpty(customEnd);
 
 		currentMonth = Utils.getCurrentTime_YM();
+		// All labels must exist before the pages are built: the custom page takes the passed range
+		// when no month page covers it.
 		liststr.clear();
+		for (int i = 0; i <= PAGE_CUSTOM; i++) {
+			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - PAGE_CURRENT_MONTH)); // 之前、后
+		}
+		int startPage = getStartPage();
+		boolean useCustomRange = startPage == PAGE_CUSTOM && hasIntentRange();
+
+		String pageStart = null;
+		String pageEnd = null;
 		// Runs i = 0 to 13: pages 0 to 12 cover the offsets -12 to 0 from the current month, and
 		// page 13 is the custom page.
-		for (int i = 0; i <= (length1 + chonmul); i++) {
+		for (int i = 0; i <= PAGE_CUSTOM; i++) {
 			Bundle extras = new Bundle();
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - length1)); // 之前、后
-			if(i == (length1 + chonmul)){
+			if(i == PAGE_CUSTOM){
 				extras.putString("src", "zidingyi");
+				// Without a passed range to show, pageStart and pageEnd still hold the current
+				// month's bounds set at i == 12.
+				if(useCustomRange){
+					pageStart = startdate;
+					pageEnd = enddate;
+				}
 			}else{
 				extras.putString("src", "");
-			}
-			
-			if( i != (length1 + chonmul) ){
-				// For i = 0 the offset i - 12 is -12, so the page gets the first and last day of
-				// the month twelve months back; the year and month parts of that month label are
-				// parsed to int for getMonthStartOrEndDay.
-				startdate=Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),(i-length1)).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),(i-length1)).split("-")[1]), "start" );
-				enddate=Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),(i-length1)).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),(i-length1)).split("-")[1]), "end" );
-				extras.putString("startdate", startdate);
-				extras.putString("enddate", enddate);
-			}else{
-				// At i == 13, a custom source with a passed range uses that range. Otherwise
-				// startdate and enddate still hold the current month's range set at i == 12.
-				extras.putString("startdate", useCustomRange ? customStart : startdate);
-				extras.putString("enddate", useCustomRange ? customEnd : enddate);
-			}
+				// The page gets the first and last day of the month named by its label.
+				String[] ym = liststr.get(i).split("-");
+				pageStart = Utils.getMonthStartOrEndDay(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), "start");
+				pageEnd = Utils.getMonthStartOrEndDay(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), "end");
+			}
+			extras.putString("startdate", pageStart);
+			extras.putString("enddate", pageEnd);
 			
 			// Product keys are sent only when a pid was passed, and the pid travels under the key
 			// "pids".
@@ -194,30 +198,44 @@
 		// onPageSelected and set currentPos and the title.
 		mViewPager.addOnPageChangeListener(pageListener);
 
-		// Priority: the custom source opens page 13, a single passed month opens its own page, and
-		// otherwise page 12, the current month, opens.
+		mViewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * True when the intent passed both ends of a date range.
+	 */
+	private boolean hasIntentRange() {
+		return !Utils.isEmpty(startdate) && !Utils.isEmpty(enddate);
+	}
+
+	/**
+	 * Picks the page to open; liststr must be filled first. The custom source opens the custom
+	 * page, no complete range opens the current month, a month with its own page opens that page,
+	 * and any other range opens the custom page.
+	 */
+	private int getStartPage() {
 		if(!Utils.isEmpty(src) && src.equals("zidingyi")){
-			mViewPager.setCurrentItem(length1 + chonmul, false);
-		}else if (!Utils.isEmpty(month)) {// 指定月份
-			 mViewPager.setCurrentItem(getIntgerfortitle(month), false);
-		} else {
-			mViewPager.setCurrentItem(length1, false);
-		}
-	}
-
-	/**
-	 * Returns the last index among the first 13 labels equal to s, skipping the label at index 13;
-	 * with no match it falls back to 12, the current month, so a month older than twelve months
-	 * back opens page 12.
+			return PAGE_CUSTOM;
+		}
+		if(!hasIntentRange()){
+			return PAGE_CURRENT_MONTH;
+		}
+		// month is empty for a range over several months, so it matches no label either.
+		int monthPage = getIntgerfortitle(month);// 指定月份
+		return monthPage < 0 ? PAGE_CUSTOM : monthPage;
+	}
+
+	/**
+	 * Returns the index of the month page whose label equals s, or -1 when no month page has it;
+	 * the label at index 13 is skipped because that page is the custom page.
 	 */
 	private int getIntgerfortitle(String s) {
-		int lengthgth = 12;
-		for (int i = 0; i < liststr.size() - 1; i++) {
+		for (int i = 0; i <= PAGE_CURRENT_MONTH; i++) {
 			if (s.equals(liststr.get(i))) {
-				lengthgth = i;
-			}
-		}
-		return lengthgth;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
